Network listeners are told they are connected as soon as the default network has the INTERNET capability. On a network that is joined but has no working internet, such as Wi-Fi behind a sign-in page, that is misleading, and the code already notes that the validated state should be checked. Listeners that need real access should be able to opt in to hearing when the system's validation of the default network starts or stops holding, without repeats. The current answer should also be readable at any time. Existing listeners must keep getting exactly the connect and disconnect events they get today.

The weak spot is in onCapabilitiesChanged. It asks one question of the NetworkCapabilities it receives, namely whether NET_CAPABILITY_INTERNET is present, and then logs "connected" and calls notifyConnected. The Korean comment inside that branch admits that this is an assumption and that Validated is what should really be checked. INTERNET only says that the network is set up to reach the internet, while VALIDATED says that the system has confirmed it.

The difference matters for any listener that starts network work when onConnected arrives. Behind a sign-in page the default network usually has INTERNET but lacks VALIDATED, so such a listener starts its work and fails. When the user signs in, the capabilities change and onConnected arrives again, but that call looks the same as the first. OnNetworkChangeListener has only onConnected and onDisconnected, so a listener cannot tell the two situations apart.

The shortest fix would be to add VALIDATED to the condition around notifyConnected. I reject that because it changes what every present listener gets: onConnected would come later, or never on a network that the system cannot validate. NetworkMonitor.kt registers an OnNetworkChangeListener through addListener, and it may well rely on the early signal. The stricter information therefore has to be something that a listener asks for, alongside the events that exist now.

For the opt-in I add an interface, OnInternetValidationListener, which extends OnNetworkChangeListener and has one more method, onInternetValidationChanged. The alternative is a new method with a default body on OnNetworkChangeListener itself. That works for Kotlin implementers, but depending on the compiler's settings a Java implementer could be forced to supply the method. A sub-interface avoids the question, because nobody who implements the old interface has anything new to satisfy. addListener keeps its signature, since the new type is accepted wherever the old one is.

Capability changes arrive often, and the comment above the INTERNET check already says that onConnected can come several times in a row. Repeating the validation event in the same way would push the bookkeeping onto every listener. So the object keeps the last value in isInternetValidated and reports only when a new value differs from it. The property is publicly readable and privately writable, so code that does not listen can also ask for the current state.

The property starts as false. This means that a first capability change without VALIDATED produces no validation event, because nothing has changed from the starting assumption. I think that is right, and the KDoc says so. The property is declared ahead of the initialiser that registers the callback. If it came after, its own initial assignment could run once the callback had already stored true, and the object would then report a wrong value.

Take a concrete sequence: a capability change with INTERNET only, then one with INTERNET and VALIDATED, then another with the same two capabilities, then onLost. Under the present lines a listener gets onConnected three times and then onDisconnected. An opted-in listener will get those same four calls plus two more: onInternetValidationChanged(true) right after the second onConnected, and onInternetValidationChanged(false) just before onDisconnected. The first and third capability changes add nothing.

A second example is a network without INTERNET. Today the branch is skipped and no listener hears anything. In the new code the value passed on is INTERNET combined with VALIDATED, so it is false. If the previous default network was validated, an opted-in listener learns that validated access has gone, even though onConnected and onDisconnected both stay silent as they do now. If nothing was validated before, false equals the stored value and no call is made.

The position of the update relative to the existing try blocks needs care. In onCapabilitiesChanged a throwing onConnected, or a rejected executor task, jumps to the catch, so an update inside the try could be skipped and leave isInternetValidated stale. I put it after the catch, where it runs in either case and where onConnected has already been delivered. One consequence is that a listener reading the property inside onConnected still sees the value from before that event, which the KDoc states.

In onLost I do the opposite and update before the try block. By the time onDisconnected runs, isInternetValidated is already false, so a listener reading it there does not see a validated network that no longer exists. The two events then nest naturally: connected, validated, no longer validated, disconnected. The comment in that block speaks of exceptions from a listener, so I narrow it to onDisconnected, because validation listeners are handled elsewhere.

That order creates an obligation. An exception from an opted-in listener must not stop the older listeners from hearing about the loss. So updateInternetValidated catches and logs exceptions for each listener separately, with the same NeloLogger.logError call that the callback uses. One failing validation listener then affects neither the remaining validation listeners nor the onDisconnected calls that follow. This matters more here than for onConnected, because a missed change is not repeated until the value flips again.

For threading, updateInternetValidated takes the same lock on listeners that addListener uses. Inside it, the function compares the value, stores it and picks out the listeners of the new type, and it calls them after the lock is released. A callback may therefore call addListener safely. The property is @Volatile so that readers need no lock. A listener registered after validation is not called with the current value, since a call from addListener could race with a newer event and arrive last. Its owner should read isInternetValidated after registering instead.

I leave onReceive's behaviour alone. It relies on activeNetworkInfo, which says nothing about validation, so a connected result could not set the property correctly. Setting it to false on a disconnected result is tempting but risky: if that answer is only momentary while the default network stays validated, no capability change need follow, and the property would stay false. The default-network callback reports the loss itself, so I only extend the comment there to explain why the broadcast does not touch the value.

A test should drive onCapabilitiesChanged and onLost with prepared capabilities and pin down the first sequence above, including the order of the calls. It should check that a plain OnNetworkChangeListener still receives its four calls. It should also check that a throwing onInternetValidationChanged does not prevent onDisconnected, and that a throwing onConnected does not prevent isInternetValidated from becoming true. Since NetworkChangeReceiver keeps its state and listeners between test cases, each case should end with onLost so that the next one starts from false.

@@ -2,8 +2,11 @@
  * Tracks connectivity and passes connect and disconnect events to registered listeners. On first
  * use it registers a default-network callback. Its capability and loss events, like broadcasts
  * delivered to onReceive, schedule a refresh of BasicInfoManager's network type and host on a
- * background executor and then notify listeners. The listener list only grows, through
- * addListener.
+ * background executor and then notify listeners. The default-network callback also tracks whether
+ * the system has validated internet access on that network. It keeps the answer in
+ * isInternetValidated and reports each change to the listeners that implement
+ * OnInternetValidationListener; when the network is lost, that report comes first. The listener
+ * list only grows, through addListener.
  */
 package app.network2
 
@@ -29,7 +32,37 @@
         fun onDisconnected()
     }
 
+    /**
+     * A network listener that also wants to know whether the system has validated internet access
+     * on the default network. [onConnected] only needs a network that is set up to reach the
+     * internet, which is also true behind a sign-in page or a router without an uplink.
+     *
+     * Register it with [addListener] like any other listener.
+     */
+    interface OnInternetValidationListener : OnNetworkChangeListener {
+        /**
+         * Called only when [validated] differs from the value recorded before. After a capability
+         * change it follows [onConnected]; when the default network is lost, `false` is reported
+         * before [onDisconnected].
+         */
+        fun onInternetValidationChanged(validated: Boolean)
+    }
+
     private var isFirstReceive: Boolean = true
+
+    /**
+     * Whether the system has validated internet access on the current default network. It is
+     * `false` until the default-network callback reports a validated network, and again once that
+     * network is lost.
+     *
+     * During [OnNetworkChangeListener.onConnected] it still holds the value from before that
+     * capability change.
+     */
+    // Declared before the init block: the callback registered there may set it at any time, and a
+    // later initialiser would overwrite that value.
+    @Volatile
+    var isInternetValidated: Boolean = false
+        private set
 
     /**
      * Runs once, when the object is first accessed. A registration failure is logged and
@@ -64,6 +97,34 @@
         }
     }
 
+    /**
+     * Records whether internet access is validated and, if that is a change, tells the listeners
+     * that implement [OnInternetValidationListener].
+     */
+    private fun updateInternetValidated(validated: Boolean) {
+        val validationListeners = synchronized(listeners) {
+            if (isInternetValidated == validated) {
+                return
+            }
+            isInternetValidated = validated
+            listeners.filterIsInstance<OnInternetValidationListener>()
+        }
+        for (listener in validationListeners) {
+            // Caught per listener: a change is reported only once, so one failing listener must
+            // not hide it from the others or hold back the onDisconnected calls that follow.
+            try {
+                listener.onInternetValidationChanged(validated)
+            } catch (error: Exception) {
+                NeloLogger.logError(tag, "NetworkChangeReceiver, onInternetValidationChanged error")
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for later events. An [OnInternetValidationListener] also gets
+     * validation changes. It is not called with the current state, so read [isInternetValidated]
+     * after registering if that matters.
+     */
     fun addListener(onNetworkChangeListener: OnNetworkChangeListener) {
         synchronized(listeners) { listeners.add(onNetworkChangeListener) }
     }
@@ -111,19 +172,28 @@
                 // Fires on every capability change of a default network that has INTERNET, so
                 // listeners can get onConnected several times in a row.
                 if (nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
-                    // 인터넷 연결 상태로 가정, 실제 Validated 를 체크해야 함
+                    // 인터넷 연결 상태로 가정, 실제 Validated 여부는 아래 updateInternetValidated 로 알림
                     NeloLogger.logInfo(tag, "NetworkChangeReceiver onCapabilitiesChanged: connected")
                     notifyConnected()
                 }
             } catch (error: Exception) {
                 NeloLogger.logError(tag, "NetworkCallback onCapabilitiesChanged, error")
             }
+            // Outside the try block, so that an exception from the executor or from onConnected
+            // cannot leave isInternetValidated out of date.
+            updateInternetValidated(
+                nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                    nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            )
         }
 
         override fun onLost(network: Network) {
+            // Comes first, so that isInternetValidated is already false during onDisconnected.
+            updateInternetValidated(false)
             try {
-                // An exception from the executor or from a listener is caught and logged here, and
-                // the remaining listeners are then skipped for this event.
+                // An exception from the executor or from a listener's onDisconnected is caught and
+                // logged here, and the remaining listeners then get no onDisconnected for this
+                // event.
                 BackgroundExecutor.executor.execute(NetworkLostTask)
                 NeloLogger.logInfo(tag, "NetworkChangeReceiver onLost: disconnected")
                 notifyDisconnected()
@@ -137,7 +207,9 @@
         try {
             BackgroundExecutor.executor.execute(NetworkStateTask)
             // The first broadcast only triggers the background refresh; later broadcasts read
-            // activeNetworkInfo and report connected or disconnected.
+            // activeNetworkInfo and report connected or disconnected. No broadcast changes
+            // isInternetValidated: activeNetworkInfo says nothing about validation, and the
+            // default-network callback reports a lost network itself.
             if (isFirstReceive) {
                 // onCapabilitiesChanged 과 중복 받음
                 isFirstReceive = false
